Sharing a link to WeChat always attaches the same bundled picture as its thumbnail, whatever page is shared. Callers should be able to pick a different drawable for the thumbnail, or send the link with no thumbnail, while existing calls keep today's picture.

Today shareToWeixin builds the WXWebpageObject and the WXMediaMessage from the url, title and description the caller passes. It then decodes R.drawable.share_main_photo and stores the bytes in msg.thumbData. The comment above that decode says so plainly: the thumbnail is always this one drawable. The link, the text and the scene are all up to the caller, but the thumbnail is fixed. A share of a different page, such as an event or a particular item, cannot show a matching image, and nothing lets a caller skip the thumbnail.

I want to keep the five-argument shareToWeixin exactly as it is for existing callers. The SDK provider probably calls it with scene 0, 1 and 2, and those calls must keep sending share_main_photo. So the five-argument method becomes a thin delegate to a new overload with a trailing int thumbResId, and it passes R.drawable.share_main_photo. All the real work, including every WeiXin_CallFunc step label in the same order, moves into the overload. I prefer a resource id to a Bitmap parameter because the file already works from bundled drawables through the Context. It also keeps decoding and the recycle flag passed to MassUtil.bmpToByteArray in one place, so callers never have to manage bitmap lifetimes.

For "no thumbnail" I use 0, because Android never hands out 0 as a valid resource id. With thumbResId == 0 the decode and the bmpToByteArray call are skipped entirely, so thumbData keeps whatever WXMediaMessage starts with (probably null), and the request still goes out with title and description. I also have to rewrite the comment above the decode, which would otherwise wrongly claim the thumbnail is always the same drawable. A test should check three things: the five-argument call produces the same thumbData as before; a different drawable id produces that drawable's bytes; and 0 leaves thumbData unset while sendReq is still called.

For example, shareToWeixin(ctx, url, t, d, 1) sends share_main_photo as the thumbnail today and does exactly the same afterwards, through the delegate. A call shareToWeixin(ctx, url, t, d, 0, 0) has no equivalent today. Afterwards it sends a webpage message to scene 0 with no thumbData and returns whatever sendReq returns.

@@ -39,6 +39,15 @@
     }
 
     public static boolean shareToWeixin(Context context, String url, String title, String desc, int scene) {
+        return shareToWeixin(context, url, title, desc, scene, R.drawable.share_main_photo);
+    }
+
+    /**
+     * Same as the method above, but takes the thumbnail from the given drawable resource. A
+     * thumbResId of 0 sends the link without a thumbnail.
+     */
+    public static boolean shareToWeixin(Context context, String url, String title, String desc, int scene,
+                                        int thumbResId) {
         AndroidSdkProvider.WeiXin_CallFunc("构建微信网页对象");
         IWXAPI weixinApi = WeixinHelper.getWeixinApi();
 
@@ -54,10 +63,12 @@
         msg.title = title;
         msg.description = desc;
 
-        // The thumbnail is always this one drawable, whatever page is shared; it is turned into
-        // bytes for thumbData.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_main_photo);
-        msg.thumbData = MassUtil.bmpToByteArray(bmp, true);  // 设置缩略图
+        // The thumbnail comes from thumbResId, the bundled share_main_photo unless the caller
+        // picks another; it is turned into bytes for thumbData. With 0 no thumbnail is set.
+        if (thumbResId != 0) {
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+            msg.thumbData = MassUtil.bmpToByteArray(bmp, true);  // 设置缩略图
+        }
         // 构造一个Req
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
